The status callback carries a logistics tracking number but says nothing about which carrier issued it. A tracking number alone often cannot be looked up, and numbers from different carriers can collide, so whoever receives the callback has no reliable way to follow the shipment. The callback should also carry the carrier's name and the carrier's code, both optional. Callers that don't send them must keep working exactly as today. The new values should take part in equality and hashing, and appear in the text form, just like the existing fields.

Today the callback object holds six plain strings: the external acceptance number, the status, the return reason, the returning person, the internal acceptance number and the logistics tracking number. Each has a Swagger description, a getter and a setter. The class also hand-writes equals, canEqual, hashCode and toString over those six fields, in declaration order. Nothing here says who shipped the parcel. The only logistics fact is `wldh`.

That gap is real for anyone consuming the callback. A tracking number is only meaningful together with the carrier that assigned it. Tracking lookups are normally keyed by carrier plus number, and two carriers can hand out the same number. So a receiver that gets `wldh` alone has to guess the carrier, keep it somewhere out of band, or give up. The natural home for the carrier is right next to the number, in the same callback.

I want two new optional string fields. One is `wlgs`, the carrier's display name. The other is `wlgsbm`, the carrier's code, which a receiver can use to pick the right tracking service without parsing a free-text name. Both stay plain strings, like every other field here. The class deliberately keeps `sqzt` as free text and validates nothing, and a fixed list of carriers would be out of character for it. Both get `@ApiModelProperty` descriptions in the same language and style as their neighbours, so the generated API docs list them beside the tracking number.

I considered one combined field, such as "carrier:number" packed into `wldh`. That would change the meaning of an existing field that senders already fill, and every receiver would have to start splitting strings. Separate fields keep `wldh` exactly as it is today. I also considered only a name or only a code. A name alone is awkward to match programmatically, and a code alone is opaque in logs and in `toString`. Carrying both costs little.

The callback reaches the REST endpoint as a request body. So the new properties are simply absent from JSON sent by existing clients, and they deserialize to null. The test that builds a callback sets the external number, the status "4", the returning person and the reason. It never touches logistics, and it keeps compiling and behaving the same, because no existing getter, setter or name changes. Nothing is removed or renamed.

Because the class treats itself as a value over all its fields, the new fields must join equals, hashCode and toString. Otherwise two callbacks that differ only in carrier would compare equal, which contradicts the stated value semantics. In equals I append two more comparisons after the `wldh` check, using the same null-safe pattern: both null, or `equals` says so. The first-difference short-circuit and the `canEqual` symmetry check stay as they are. Only the field count in the comment moves from six to eight.

For hashCode I continue the same fold. Each new field contributes `result * 59 + (hash or 43 if null)`, appended after `wldh` so the order matches declaration order. The comment above the method traces the all-null case, and that trace is now incomplete, so I extend it. The existing comment stops at 437864549 after six fields. Continuing, 437864549 * 59 + 43 is 25834008434, which wraps modulo 2^32 to 64204658. Then 64204658 * 59 + 43 is 3788074865. That exceeds the largest int, so it wraps to -506892431. So an all-null callback now hashes to -506892431 instead of 437864549.

That shift matters a little. Every instance's hashCode changes, not just ones that set the new fields, because two more multiplications happen regardless. Nothing should persist these hashes: the class is a transport object and hashCode is never a wire or storage format. But a test that hard-codes the old all-null value would need updating. It is worth stating rather than hiding.

In toString I append `, wlgs=...` and `, wlgsbm=...` before the closing parenthesis. That keeps the existing prefix and field order byte-for-byte identical up to `wldh`. Logs of a callback with no carrier will now end with `wldh=null, wlgs=null, wlgsbm=null)`. For example, the callback the test builds would print `SqztCallBackDTO(wwslbh=<ywh>, sqzt=4, tjyy=材料不全, tjr=审核员, slbh=null, wldh=null, wlgs=null, wlgsbm=null)`, where it printed up to `wldh=null)` before.

The file header comment describes the six fields and says equality is over all six. The comment on `wwslbh` says it takes part "like every other field", and that stays true. I rewrite the header to mention the carrier name and code and eight fields. I also fix the "six fields" wording inside equals and the "all six null" wording in the hashCode comment. Leaving any of those would make the comments false.

On placement, I put the fields directly after `wldh`, the getters after `getWldh`, and the setters after `setWldh`. That keeps the logistics trio together and matches the existing layout, where getters and setters are grouped separately. Following declaration order everywhere also keeps equals, hashCode and toString readable against the field list.

Edge cases are mostly about nulls and partial data. A sender may give the tracking number with a code but no name, or the reverse, or a carrier without a number. The class enforces no relationship between these fields, and I deliberately add none. That matches how `tjyy` and `tjr` are independent of `sqzt` today. Empty strings are just values; they compare and hash as themselves, distinct from null, as with the other fields.

A test should pin down a few things. Two callbacks identical except for `wlgs` are not equal, and likewise for `wlgsbm`. Two callbacks with all eight fields equal are equal and share a hashCode. An all-null instance hashes to -506892431. toString ends with the two new entries after `wldh`. A JSON body without the new keys should deserialize with both carrier fields null and the other six unchanged.

Nothing else in the file needs to move. canEqual is unaffected because it checks only the type. The Swagger import already covers the new annotations, so no import changes. The service method signature taking this DTO as a request body stays the same, and it simply starts accepting two more optional properties.

@@ -1,8 +1,9 @@
 /*
  * Carries a callback about an application's status: the external acceptance number, the status,
- * the return reason and returning person, the internal acceptance number and a logistics tracking
- * number, all as plain strings. Getters and setters expose each field, and equals, hashCode and
- * toString treat the object as a value over all six fields.
+ * the return reason and returning person, the internal acceptance number, a logistics tracking
+ * number and the name and code of the carrier that issued it, all as plain strings. Getters and
+ * setters expose each field, and equals, hashCode and toString treat the object as a value over
+ * all eight fields.
  */
 package cn.syvatec.network.ykq.dto.network.callBack;
 
@@ -35,6 +36,20 @@
     @ApiModelProperty("物流单号")
     private String wldh;
 
+    /**
+     * Display name of the carrier that issued the tracking number; optional, and independent of
+     * whether a tracking number is present.
+     */
+    @ApiModelProperty("物流公司")
+    private String wlgs;
+
+    /**
+     * Code of the carrier that issued the tracking number, for looking it up without parsing the
+     * display name; optional and kept as free text like the other fields.
+     */
+    @ApiModelProperty("物流公司编码")
+    private String wlgsbm;
+
     public String getWwslbh() {
         return wwslbh;
     }
@@ -57,6 +72,14 @@
 
     public String getWldh() {
         return wldh;
+    }
+
+    public String getWlgs() {
+        return wlgs;
+    }
+
+    public String getWlgsbm() {
+        return wlgsbm;
     }
 
     public void setWwslbh(String wwslbh) {
@@ -83,9 +106,17 @@
         this.wldh = wldh;
     }
 
+    public void setWlgs(String wlgs) {
+        this.wlgs = wlgs;
+    }
+
+    public void setWlgsbm(String wlgsbm) {
+        this.wlgsbm = wlgsbm;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Compares the six fields in declaration order and stops at the first difference; a field
+        // Compares the eight fields in declaration order and stops at the first difference; a field
         // matches when both are null or its equals says so, and the canEqual call keeps the check
         // symmetric with subclasses that override it.
         if (o == this) return true;
@@ -110,6 +141,12 @@
         final Object this$wldh = this.getWldh();
         final Object other$wldh = other.getWldh();
         if (this$wldh == null ? other$wldh != null : !this$wldh.equals(other$wldh)) return false;
+        final Object this$wlgs = this.getWlgs();
+        final Object other$wlgs = other.getWlgs();
+        if (this$wlgs == null ? other$wlgs != null : !this$wlgs.equals(other$wlgs)) return false;
+        final Object this$wlgsbm = this.getWlgsbm();
+        final Object other$wlgsbm = other.getWlgsbm();
+        if (this$wlgsbm == null ? other$wlgsbm != null : !this$wlgsbm.equals(other$wlgsbm)) return false;
         return true;
     }
 
@@ -124,8 +161,8 @@
     @Override
     public int hashCode() {
         // Each field does result = result*59 + (its hash, or 43 if null) in int arithmetic; with
-        // all six null the steps give 102, 6061, 357642, 21100921, 1244954382, and the last
-        // product overflows and wraps to 437864549.
+        // all eight null the steps give 102, 6061, 357642, 21100921, 1244954382, then the product
+        // overflows and wraps to 437864549, then 64204658, and the last wraps to -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $wwslbh = this.getWwslbh();
@@ -140,11 +177,15 @@
         result = result * PRIME + ($slbh == null ? 43 : $slbh.hashCode());
         final Object $wldh = this.getWldh();
         result = result * PRIME + ($wldh == null ? 43 : $wldh.hashCode());
+        final Object $wlgs = this.getWlgs();
+        result = result * PRIME + ($wlgs == null ? 43 : $wlgs.hashCode());
+        final Object $wlgsbm = this.getWlgsbm();
+        result = result * PRIME + ($wlgsbm == null ? 43 : $wlgsbm.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SqztCallBackDTO(wwslbh=" + this.getWwslbh() + ", sqzt=" + this.getSqzt() + ", tjyy=" + this.getTjyy() + ", tjr=" + this.getTjr() + ", slbh=" + this.getSlbh() + ", wldh=" + this.getWldh() + ")";
+        return "SqztCallBackDTO(wwslbh=" + this.getWwslbh() + ", sqzt=" + this.getSqzt() + ", tjyy=" + this.getTjyy() + ", tjr=" + this.getTjr() + ", slbh=" + this.getSlbh() + ", wldh=" + this.getWldh() + ", wlgs=" + this.getWlgs() + ", wlgsbm=" + this.getWlgsbm() + ")";
     }
 }
